The incident tracker decides in two places which incident classes need follow-up: once for the yes/no answer used by the monitor check registry, and once for the time of the oldest such class used by the server incident check. Both walk all classes and repeat the same "enabled and requires follow-up" test in hand-written loops, and the time lookup also uses a sentinel value to mean "none found". The rule should be stated once, so the two answers cannot drift apart. Both methods should keep returning exactly what they return today.

Today followupRequired walks getIncidentClasses() and returns true at the first class for which enabled() and requiresFollowup() both hold. Otherwise it returns false. getTimeOfOldestWithFollowUpRequired walks the same collection and applies the same two-part condition. For each match it reads getFirstInstance(), skips a null, and folds the millisecond time into a running minimum that starts at Long.MAX_VALUE. At the end it turns that sentinel back into null.

The two methods answer two views of one question: which classes currently need attention. The rule is written twice, though. If someone later adds a third condition, for example a suppression flag, they have to remember to change both loops. If they forget, the monitor check registry would report that follow-up is needed while the server incident check reports no oldest time, or the reverse. The sentinel also hides the real intent of the second method, which is "the minimum of a possibly empty set". It forces a comment to explain that Long.MAX_VALUE means nothing was found.

I want one private method that yields the follow-up candidates as a stream of IncidentClass, filtered by enabled() && requiresFollowup(). I build it on idMap.values(), which is exactly the collection that getIncidentClasses() wraps, so the classes seen and their order stay the same. The && inside the filter keeps the short-circuit: requiresFollowup() is still asked only of enabled classes. followupRequired then becomes a findAny().isPresent() over that stream. Like the old loop, it stops at the first match and returns false when no classes exist. getTimeOfOldestWithFollowUpRequired maps each candidate to its first instance, drops nulls, maps to getTime().getTime(), and takes min(). The result is an OptionalLong, and the method returns its value or null.

I considered a simpler route: extracting only a boolean helper for the predicate and keeping both loops. That removes the repeated condition but leaves two loop skeletons and the sentinel. Returning the filtered candidates removes both kinds of duplication and states the minimum directly. I also considered building on getIncidentClasses(), but it is typed as Iterable, so streaming it would need extra adaptation for no gain. The stream needs imports for Stream, Objects (for the null filter) and OptionalLong.

Take an example with two enabled classes that require follow-up, whose first instances are at 1000 and 500, plus one disabled class with a first instance at 100. Under the present lines, followupRequired returns true and the oldest time is 500, because the disabled class is skipped. Under the new lines, the stream yields the two enabled classes, findAny finds one, and min over 1000 and 500 gives 500. Now take a single enabled class that requires follow-up but has no first instance. Today followupRequired is true and the time is null, because oldest stays at the sentinel. With the change, findAny still finds the class, while the null filter leaves an empty OptionalLong, so the time is again null.

There is one theoretical difference. A first instance whose time is exactly Long.MAX_VALUE milliseconds used to be indistinguishable from "nothing found" and produced null. Now it would be returned. No real timestamp reaches that value, so I accept it. The return type stays Long, and the conditional between a long and null boxes rather than unboxes, so there is no risk of a NullPointerException. The comment above the time lookup talks about the sentinel, so I rewrite it to keep the 1000/500 example and the null case and drop the Long.MAX_VALUE remark. The note about skipping classes without a first instance moves into that same comment. The javadoc on followupRequired stays true as written.

Nothing outside these two methods depends on the loops. The public signatures, getIncidentClasses and the iteration over idMap stay as they are. Callers that use followupRequired and getTimeOfOldestWithFollowUpRequired keep getting the same answers.

A test should pin down four cases. An empty tracker gives false and null. A disabled class that requires follow-up is ignored by both methods. An enabled class without a first instance makes followupRequired true while the time stays null. With several qualifying classes, the smallest first-instance time is returned. Together these check that both methods really share one rule.

@@ -39,6 +39,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.OptionalLong;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -46,6 +48,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Stream;
 
 @Singleton
 public class IncidentTrackerImpl implements IncidentTracker, ConfigChangedListener, ConfigStateProvider {
@@ -327,36 +330,34 @@
 	 * exist.
 	 */
 	public boolean followupRequired() {
-		for (IncidentClass incidentClass : getIncidentClasses()) {
-			if (incidentClass.enabled() && incidentClass.requiresFollowup()) {
-				return true;
-			}
-		}
-		return false;
+		return followupCandidates().findAny().isPresent();
 	}
 
 	public Long getTimeOfOldestWithFollowUpRequired() {
 
-		// Long.MAX_VALUE marks that nothing was found. For example, first instances at 1000 and
-		// 500 give 500, and with no qualifying class the method returns null.
-		long oldest = Long.MAX_VALUE;
-
-		for (IncidentClass incidentClass : getIncidentClasses()) {
-			if (incidentClass.enabled() && incidentClass.requiresFollowup()) {
-				final IncidentInstance firstInstance = incidentClass.getFirstInstance();
-				// Skips classes that have no first instance recorded.
-				if (firstInstance != null) {
-					oldest = Math.min(oldest, firstInstance.getTime().getTime());
-				}
-			}
-		}
-
-		return oldest == Long.MAX_VALUE ? null : oldest;
+		// For example, first instances at 1000 and 500 give 500, and with no qualifying class the
+		// method returns null. Classes that have no first instance recorded are skipped.
+		final OptionalLong oldest = followupCandidates()
+				.map(IncidentClass::getFirstInstance)
+				.filter(Objects::nonNull)
+				.mapToLong(firstInstance -> firstInstance.getTime().getTime())
+				.min();
+
+		return oldest.isPresent() ? oldest.getAsLong() : null;
 	}
 
 	public Iterable<IncidentClass> getIncidentClasses() {
 		// Read-only view of every class created so far, in idMap iteration order.
 		return Collections.unmodifiableCollection(idMap.values());
+	}
+
+	/**
+	 * Enabled classes that report follow-up is needed, in idMap iteration order; shared by
+	 * followupRequired and getTimeOfOldestWithFollowUpRequired so both apply the same rule.
+	 */
+	private Stream<IncidentClass> followupCandidates() {
+		return idMap.values().stream()
+				.filter(incidentClass -> incidentClass.enabled() && incidentClass.requiresFollowup());
 	}
 
 	public IncidentClass getIncidentClassById(Long id) {
